A client that decides at run time which way to follow sublot relations, whether to include the historical form, or which kind of batch contributors to show has to write its own branching over near-identical read methods. The relation reads are easy to swap by mistake, because all of them take a plain long and return the same array type. Let client code hold that choice as a value and run the matching read through whichever service proxy it has. The published remote and SOAP operations must stay as they are, and existing implementations and callers must keep compiling and behaving as today.

The keyed reads in this interface come in families that differ only by method name. getContributedToSublotRelations and getMadeOfSublotRelations both take a long and a DReadInfo and both return DSublotRelation[]. The comment above the first says that each also has a Historical form with the same parameters. getBatchContributors and getInventoryBatchContributors are the same kind of pair, with a batch key and a DSublot[] result. The comment on the inventory read admits that only the method called tells the two apart.

That is fine for code that always wants one particular read. It is awkward when the choice is data, such as a direction switch, a history checkbox, or a setting passed between layers. A method name cannot be passed around, so each such client needs its own flag or constant and its own branch. For relations that means four outcomes. Nothing in the types helps if two of them are crossed, because every outcome accepts the same arguments and returns the same array.

The key makes a crossed branch harder to notice. The ContributedTo reads take a child sublot and the MadeOf reads take a parent, yet both keys are plain longs. A wrong branch still compiles and still returns a DSublotRelation[], only for the wrong side of the relation. I want that mapping written once, beside the methods it maps to, with the role of the key stated on each value.

The obvious move is a new operation taking a direction argument, but this interface is the wrong place for one. It is both an EJB remote interface and a web service, and it has an RMI implementation and a SOAP implementation. Another abstract method would break both classes until they follow, and it would add an operation to the published contract. A default method would spare the two classes, but web service tooling may well treat it as an operation too. I rule out both.

A nested type avoids the problem. An enum declared inside an interface is implicitly static and public, it places no obligation on implementers, and it is not a method that could be published. So I add RelationDirection, with CONTRIBUTED_TO and MADE_OF, and ContributorScope, with BATCH and INVENTORY. Each value takes a SublotHandling as its first argument and calls the ordinary method on it. Both the RMI and the SOAP class implement SublotHandling, so either can be passed, and the call travels exactly as it does when the client makes it directly.

For relations I keep direction and history as separate inputs instead of making four constants. They are independent questions, and a client with a history checkbox would otherwise still have to combine it with the direction to find the right constant. getRelations therefore takes a boolean named historical, and each direction chooses between its own two reads. Contributors have no such second question in their signatures, so getContributors takes only the service, the batch key and the DReadInfo.

I give each constant its own body instead of a switch inside one shared method. The abstract declaration then forces any later value to supply its read, so there is no fall-through case that needs an invented exception or an empty result. It also puts the constant name directly above the service methods it uses, which makes a crossed pair easy to spot in review.

Take sublot 42 with the direction set to made-of and history switched on. Today the client must work its way to getHistoricalMadeOfSublotRelations(42, readInfo) through its own conditions. With the new type, RelationDirection.MADE_OF.getRelations(service, 42, true, readInfo) makes that same call and returns the same array. Passing false instead reaches getMadeOfSublotRelations(42, readInfo). Likewise, for batch 7 ContributorScope.INVENTORY.getContributors(service, 7, readInfo) arrives at getInventoryBatchContributors(7, readInfo), and BATCH arrives at getBatchContributors with the same two arguments.

The values add no behaviour of their own. The key and the DReadInfo go through untouched, the result comes back as the service gives it, and the declared service exception passes to the caller unwrapped. I deliberately do not turn a null array into an empty one or check the arguments, because a client moving from a direct call should see no difference. A null service simply fails on the call, as it would today.

getSublotRelations stays outside this. It selects through a DFilter instead of a sublot key, so giving it a direction value would mean inventing a filter or a parameter that only one value uses. Its comment already contrasts it with the keyed relation queries, and I extend that sentence to say that RelationDirection has no value for it, so nobody goes looking for one.

The comments around the reads need to keep up. The remark that only the method called tells the contributor reads apart would be incomplete once a scope can do so, so I reword it. The relation comment, getBatchContributors and getMadeOfSublotRelations each gain a pointer to the matching enum, since someone about to write the branch will be looking there. The header says outright that the enums are not operations, which matters in a file whose methods are all published. One deployment point still has to be checked: client jars are probably packaged by directory, but if any lists classes individually, the nested classes must be included before a client uses them.

A test should use a recording SublotHandling stub that returns a distinct array from each read. For both directions and both values of historical, it should assert that exactly one method is called, that the key and the DReadInfo arrive unchanged, and that the very same array comes back. The two contributor scopes deserve the same check. One more case should have the stub throw the service exception and confirm that the same instance reaches the caller. It is also worth comparing the generated service description before and after, to confirm that the set of operations is identical.

@@ -3,6 +3,8 @@
  * quantity, name and flag changes, saving, transfer, and queries over revisions, quantity history,
  * batch contributors and parent-child relations. Every write ends with a DTimestamp, a
  * transferReason string, a short changedBy and a DTrxInfo, and every read ends with a DReadInfo.
+ * The nested enums RelationDirection and ContributorScope are not operations; with them a client
+ * picks one of the keyed reads by value.
  */
 package com.allevia.plantops.common.services;
 
@@ -50,13 +52,18 @@
 	DSublot changeSublotName(long sublotId, String sublotName, DTimestamp sublotNameTimestamp, String transferReason, short changedBy, DTrxInfo transactionInfo)
 	  throws AlleviaServerException;
 
+	/**
+	 * A client that chooses between this read and getInventoryBatchContributors at run time can
+	 * hold the choice as a ContributorScope.
+	 */
 	@WebMethod
 	DSublot[] getBatchContributors(long batchId, DReadInfo readInfo)
 	  throws AlleviaServerException;
 
 	/**
 	 * ContributedTo queries are keyed by a child sublot and MadeOf queries by a parent sublot, and
-	 * each has a Historical form with the same parameters.
+	 * each has a Historical form with the same parameters. RelationDirection offers the same
+	 * choice as a value, with the Historical form picked by a flag.
 	 */
 	@WebMethod
 	DSublotRelation[] getContributedToSublotRelations(long childSublotId, DReadInfo readInfo)
@@ -72,12 +79,16 @@
 
 	/**
 	 * It has the same parameters and return type as getBatchContributors, so only the method
-	 * called tells the two apart.
+	 * called, or the ContributorScope value it is called through, tells the two apart.
 	 */
 	@WebMethod
 	DSublot[] getInventoryBatchContributors(long batchId, DReadInfo readInfo)
 	  throws AlleviaServerException;
 
+	/**
+	 * It is keyed by the parent sublot, where getContributedToSublotRelations is keyed by the
+	 * child. A client that switches between the two can hold the choice as a RelationDirection.
+	 */
 	@WebMethod
 	DSublotRelation[] getMadeOfSublotRelations(long parentSublotId, DReadInfo readInfo)
 	  throws AlleviaServerException;
@@ -88,7 +99,7 @@
 
 	/**
 	 * Unlike the keyed relation queries, this one selects through a DFilter named childFilter
-	 * instead of a sublot key.
+	 * instead of a sublot key, so RelationDirection has no value for it.
 	 */
 	@WebMethod
 	DSublotRelation[] getSublotRelations(DFilter childFilter, DReadInfo readInfo)
@@ -113,4 +124,65 @@
 	@WebMethod
 	DBatchReturnData transferSublots(DTransferSublotInfo[] transferInfo, long newSublotId, DMeasuredValue quantity, DTimestamp quantityTimestamp, String transferReason, short changedBy, DTrxInfo transactionInfo)
 	  throws AlleviaServerException;
+
+	/**
+	 * Selects a keyed relation query by value. It is not a service operation: each value only
+	 * forwards to the matching method of the given service, the Historical form if historical is
+	 * set, and hands back its result unchanged.
+	 */
+	enum RelationDirection {
+
+		/** The sublot key is that of the child. */
+		CONTRIBUTED_TO {
+			@Override
+			public DSublotRelation[] getRelations(SublotHandling service, long sublotId, boolean historical, DReadInfo readInfo)
+			  throws AlleviaServerException {
+				return historical
+				  ? service.getHistoricalContributedToSublotRelations(sublotId, readInfo)
+				  : service.getContributedToSublotRelations(sublotId, readInfo);
+			}
+		},
+
+		/** The sublot key is that of the parent. */
+		MADE_OF {
+			@Override
+			public DSublotRelation[] getRelations(SublotHandling service, long sublotId, boolean historical, DReadInfo readInfo)
+			  throws AlleviaServerException {
+				return historical
+				  ? service.getHistoricalMadeOfSublotRelations(sublotId, readInfo)
+				  : service.getMadeOfSublotRelations(sublotId, readInfo);
+			}
+		};
+
+		public abstract DSublotRelation[] getRelations(SublotHandling service, long sublotId, boolean historical, DReadInfo readInfo)
+		  throws AlleviaServerException;
+	}
+
+	/**
+	 * Selects one of the two batch contributor reads by value. Like RelationDirection it only
+	 * forwards to the given service and is not a service operation.
+	 */
+	enum ContributorScope {
+
+		/** Reads through getBatchContributors. */
+		BATCH {
+			@Override
+			public DSublot[] getContributors(SublotHandling service, long batchId, DReadInfo readInfo)
+			  throws AlleviaServerException {
+				return service.getBatchContributors(batchId, readInfo);
+			}
+		},
+
+		/** Reads through getInventoryBatchContributors. */
+		INVENTORY {
+			@Override
+			public DSublot[] getContributors(SublotHandling service, long batchId, DReadInfo readInfo)
+			  throws AlleviaServerException {
+				return service.getInventoryBatchContributors(batchId, readInfo);
+			}
+		};
+
+		public abstract DSublot[] getContributors(SublotHandling service, long batchId, DReadInfo readInfo)
+		  throws AlleviaServerException;
+	}
 }
